The `tap` helper in the dashboard tests picks the first list row that merely contains the requested text, ignoring case. A test that asks for "Museum" or "museum of myths" therefore still taps a card, and it silently takes the first of several rows that share a word. So a tap can land on the wrong organization, author or story without any failure, and a renamed item goes unnoticed. A tap should only happen when exactly one row shows exactly the requested text. Otherwise it should fail with a message saying what went wrong. Tests should pin this behaviour down.

The `tap` helper walks the attached children of a RecyclerView and calls `findViewsWithText` on each one with `View.FIND_VIEWS_WITH_TEXT`. It then clicks the card inside the first row where anything was found. The comment above the loop states the matching rule plainly: a view matches when its text contains the given text, ignoring case, and the first such row wins. That rule is the weakness. The helper is meant to open the screen of one named item, but it accepts any row that has the text somewhere inside a longer string.

Take the organization list. Both sample museums have "Museum" in their names. Today `tap(tabs, R.id.recyclerview_organizations, R.id.list_item_organization_card, "Museum")` finds the first attached row, clicks its card and returns an OrganizationActivity. Which organization that is depends on row order, not on anything the test asked for. Likewise "museum of myths" in lower case opens the Museum of Myths page, although no row shows that string. A test built on the helper can pass after tapping the wrong card. If a row's title changes, the test can also keep passing because some other text in the row, such as a description or an author line, still contains the word.

The fix belongs in `tap` itself, because every walk through the app in this class goes through it. I want three things from it. First, a row counts only if one of its TextViews shows the requested text exactly, compared with `equals` on `getText().toString()`. Second, exactly one attached row may count; two rows showing the same text is an ambiguity and should fail rather than pick one. Third, a row that matches but holds no view with the given card id should fail with a readable message instead of a NullPointerException from `performClick` on null.

I keep `findViewsWithText` as the first filter. It is cheap, it already walks the row's hierarchy, and everything it returns for FIND_VIEWS_WITH_TEXT is a candidate worth checking. I only add the exact comparison on top. Writing my own traversal over ViewGroup children is an option, but it would repeat what the framework call already does. The `instanceof TextView` check costs nothing and keeps the cast safe. That needs an import of `android.widget.TextView`.

The other approach the code suggests is to keep taking the first row and only make the comparison exact. That would still hide a list where two rows show the same title, which is exactly the case where tapping the first one is a guess. So I collect all matching rows first and then decide: none matching fails, more than one fails, exactly one gets clicked.

The failure messages matter because they are all a reader sees of a broken walk. The existing message "no row shows " + text stays as the start of the text, so anything reading it keeps working. I append what was on screen from `AppHost.visibleTexts(activity)`, the same call the tests already use for their assertion messages. Someone whose tap fails after a rename then sees the new name right away. The ambiguous case reports how many rows showed the text. The missing-card case names the text of the row whose card was missing.

Every existing caller has to keep working under the stricter rule. The texts they tap are "Museum of Myths", "Harbour Museum", "Gods of Olympus", "alice" and "Kitchen Tales". Each of the first four, apart from "Harbour Museum", is checked elsewhere in the class with `texts.contains(...)`, which is an exact list membership test on the visible texts. "Harbour Museum" is checked the same way in the first test. So a TextView showing each whole string does exist on screen. Each tap also targets a list where the tapped title should appear in only one row: one author called alice, one story called Gods of Olympus, one experience called Kitchen Tales. I expect all current walks to pass unchanged. That still has to be confirmed against the sample data's row layouts, for instance that a story row does not repeat its organization's name as the title of another row.

Nothing beyond the match changes. The helper still only searches attached children, so a row outside the laid-out part of the list is still not found, and the comment saying so stays true. The click still goes to the card with the given id inside the chosen row, and `AppHost.startNext()` still returns whatever that click started. I rewrite the loop comment so it describes the exact, single-row rule instead of the substring rule it describes now.

To pin the new behaviour, I add a small helper that runs `tap` where it is expected to refuse and returns the AssertionError it threw. If the tap goes through instead, the helper throws its own AssertionError saying a row was tapped. Catching AssertionError is safe here only because a refused tap throws before any click or `startNext` happens. The tap that should have been refused is the only code inside the try.

The first new test opens the tab screen and asks for "Museum" and then "museum of myths". Under the present lines, both return an OrganizationActivity. Under the new lines, neither matches any TextView exactly, so both fail with messages starting "no row shows Museum" and "no row shows museum of myths". The test asserts those prefixes and passes the full message as the assertion message.

The second new test does the same on the author tab after `selectTab(tabs, R.id.tab_layout, 1)`. It uses "ALICE" and "ali". Today the first opens alice's experiences because case is ignored, and the second does too because it is a substring. With the exact rule both are refused with "no row shows ALICE" and "no row shows ali". Together these cover both halves of the old rule, case folding and substring matching, in each of the two lists on the tab screen.

I do not add a test for the ambiguous and missing-card branches. The sample data offers no two rows with the same title and no row without its card, and inventing one would mean changing data this class does not own. Those branches only turn what would be a wrong tap or a NullPointerException into a clear AssertionError. The existing walks pass through the success path, and the two new tests pass through the refusal path, so the helper's common routes are exercised.

@@ -8,6 +8,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,25 +68,52 @@
         AppHost.settle();
     }
 
-    /** Taps the card of the list row that shows the text, and opens what the app starts. */
+    /** Taps the card of the one list row that shows the text, and opens what the app starts. */
     private static Activity tap(Activity activity, int list, int card, String text) throws Exception {
         // Only rows attached as children of the RecyclerView are searched, so a row outside the
-        // laid-out part of the list is not found. findViewsWithText matches views whose text
-        // contains the given text, ignoring case, and the first such row wins.
+        // laid-out part of the list is not found. findViewsWithText also finds texts that merely
+        // contain the given text, ignoring case, so a row counts only if one of its TextViews
+        // shows exactly the given text.
         RecyclerView recyclerView = activity.findViewById(list);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
             ArrayList<View> found = new ArrayList<>();
-            recyclerView.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                // The click goes to the card with the given id inside the matching row; startNext
-                // then returns whatever activity that click started.
-                recyclerView.getChildAt(i).findViewById(card).performClick();
-                return AppHost.startNext();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                    rows.add(row);
+                    break;
+                }
             }
         }
-        // Reached when no attached row contains the text, which includes a list that has not been
+        // Reached when no attached row shows the text, which includes a list that has not been
         // filled yet.
-        throw new AssertionError("no row shows " + text);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row shows " + text + " among " + AppHost.visibleTexts(activity));
+        }
+        // Picking one of several rows would be a guess, so a shared text fails instead.
+        if (rows.size() > 1) {
+            throw new AssertionError(rows.size() + " rows show " + text);
+        }
+        // The click goes to the card with the given id inside the matching row; startNext then
+        // returns whatever activity that click started.
+        View cardView = rows.get(0).findViewById(card);
+        if (cardView == null) {
+            throw new AssertionError("the row showing " + text + " has no card to tap");
+        }
+        cardView.performClick();
+        return AppHost.startNext();
+    }
+
+    /** Runs tap where it must refuse, and returns the error it refused with. */
+    private static AssertionError refusedTap(Activity activity, int list, int card, String text) throws Exception {
+        try {
+            tap(activity, list, card, text);
+        } catch (AssertionError refused) {
+            return refused;
+        }
+        throw new AssertionError("a row was tapped for " + text);
     }
 
     /**
@@ -101,6 +129,17 @@
         selectTab(tabs, R.id.tab_layout, 1);
         texts = AppHost.visibleTexts(tabs);
         assertTrue(texts.toString(), texts.contains("alice") && texts.contains("bob"));
+    }
+
+    /** A part of a name, or a name in another case, must not open an organization. */
+    @Test
+    public void tapWantsTheWholeNameOfAnOrganization() throws Exception {
+        Activity tabs = tabs();
+        // Both museums' names contain this word, and neither row shows the word alone.
+        AssertionError refused = refusedTap(tabs, R.id.recyclerview_organizations, R.id.list_item_organization_card, "Museum");
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("no row shows Museum"));
+        refused = refusedTap(tabs, R.id.recyclerview_organizations, R.id.list_item_organization_card, "museum of myths");
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("no row shows museum of myths"));
     }
 
     @Test
@@ -146,6 +185,17 @@
         // An experience opens in StoryActivity, the same screen a story uses.
         assertEquals(StoryActivity.class, experience.getClass());
         assertEquals("Kitchen Tales", ((CollapsingToolbarLayout) experience.findViewById(R.id.toolbar_layout)).getTitle().toString());
+    }
+
+    /** A part of a name, or a name in another case, must not open an author. */
+    @Test
+    public void tapWantsTheWholeNameOfAnAuthor() throws Exception {
+        Activity tabs = tabs();
+        selectTab(tabs, R.id.tab_layout, 1);
+        AssertionError refused = refusedTap(tabs, R.id.recycler_view_authors, R.id.card_view_author, "ALICE");
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("no row shows ALICE"));
+        refused = refusedTap(tabs, R.id.recycler_view_authors, R.id.card_view_author, "ali");
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("no row shows ali"));
     }
 
     @Test
